The honor section of a contact profile always shows every gift in one list. The only control a caller has is the sort order, so a profile that mixes diamond gifts with ordinary ones cannot be narrowed to either group. Let callers of the honor presenter limit the shown gifts to diamond gifts or to all other gifts, and return to the full list. The current sort order must be kept, and gift data that arrives later must respect the choice. Callers also need the number of gifts in each group, so they can leave out an empty one. Without a choice, everything behaves as today.

Today sortGiftAndUpdate takes a list and an order position, applies the diamond rule to the list in place, and hands the whole of that list to GiftOrderSaver. Whatever comes back goes to mView.updateGiftList, followed by the order label from giftOrderNames. The only thing that varies between two requests is therefore the position. Nothing in this path lets a caller say which gifts it wants to see.

The data for a useful split is already there. The diamond rule calls isDiamondGift() on GiftInfo, so every gift can be placed in one of two groups without any new information from the server. I want three choices: all gifts, diamond gifts, and the rest. An enum with a matches function expresses this well, because the list and the counts can then share one definition of each group.

The natural place to narrow is sortGiftAndUpdate, since both the arrival of gift data and a change of order end there. If I narrowed in the public entry points instead, each of them would need the same step, and a later one could forget it. The fragment calls sortGifts with positions 0, 1 and 2 and also calls initGiftList, and PrinoLiaHonorPresenter calls initGiftList as well. All of these calls respect the choice without any change on their side.

The narrowing must not remove entries from the list it is given. When gift data arrives, the list passed in is sortedGifts itself, so removing the other gifts there would lose them until the next emission, and going back to the full list would show too little. I therefore build a new list with filterTo when a group is selected. The diamond rule may keep working in place, because the gifts it drops are not meant to be shown under any choice.

For the ALL case I hand over the same list object as now, rather than a copy. GiftOrderSaver sorts its list in place with Collections.sort, so today the first sort also reorders sortedGifts, and sortGifts later copies that reordered list. If I always copied, gifts that tie in a later sort could appear in a different sequence than they do now. Keeping the object for ALL leaves the default path exactly as it is.

Changing the group has to redraw the list in the order already in use, and at present nobody remembers that order inside the presenter. I could read the saved giftOrder preference again, but GiftOrderSaver probably writes it on the io thread, so a read straight after a change of order might return the old value. A field that sortGiftAndUpdate sets on entry is always current. It is nullable, because before the first sort there is no order to reuse.

That null state matters. If the field simply started at 0, selecting a group before the gift data arrives would run a sort at position 0, and GiftOrderSaver might then store 0 over the order the user saved earlier. With null, selectGiftCategory only records the choice, and the first emission applies it together with the saved order. Testing sortedGifts for emptiness would be a weaker guard, because an empty profile whose first sort is still running would then never get its empty list and order label.

The selection adds a timing problem of its own. Sorting runs on Schedulers.io(), and each request has its own subscription, so two results can arrive in either order. Suppose the full list is being sorted and the caller selects DIAMOND. If the DIAMOND result arrives first and the full list second, the view ends up showing everything although DIAMOND is selected. I capture the category when the request starts and ignore the result if giftCategory has changed since then.

The error branch needs the same check. It clears the view with an empty list, and a failure that belongs to an abandoned group should not wipe out the list of the current one. I still log every error, because a failed sort is worth knowing about in either case. Two overlapping requests that differ only in their order position can race as they do today, and I leave that alone because it has nothing to do with groups.

As an example, take three gifts: A is a diamond gift with mCount 5, B is an ordinary gift with mCount 9, and C is a diamond gift with mCount 2. Assume the order in use ranks by count, which GiftCountComparator does with the largest count first. Under the present lines the view receives B, A, C, and no call can change which gifts are in it. With DIAMOND selected it receives A, C, and with NON_DIAMOND it receives only B. Selecting ALL again brings back B, A, C, because sortedGifts has kept all three gifts.

For the sizes I add countGifts, which counts the matching entries of allGifts, the filtered public copy of the latest data. For the same three gifts it returns 3 for ALL, 2 for DIAMOND and 1 for NON_DIAMOND, whichever group is being shown. It counts gift entries and does not add up mCount, since the caller wants to know whether a group has anything to show. Before any data has arrived it returns 0 for every group.

A group may also be empty while it is selected, for example when new data brings no diamond gifts. The view then receives an empty list and the usual order label. I considered switching back to ALL on my own, but the presenter would then disagree with the control that made the selection, and ContactInfoHonorView would have no way of learning about it. Together with countGifts, the caller has what it needs to decide. The selection is not saved to preferences either, so a new presenter starts with ALL.

Selecting the group that is already active returns at once, which avoids a sort whose result would be the same. Otherwise selectGiftCategory calls sortGifts with the remembered position, so it does the same work as choosing that order again. It also inherits the copy that sortGifts takes of sortedGifts while a first sort may still be running. That exposure exists today for a change of order, and I do not try to solve it here.

Tests should first pin down the default: without a selection, GiftOrderSaver receives the same list instance as before. They should then check that each group contains the right gifts, that returning to ALL restores every gift, and that the position last used is kept. A selection made before any data should start no sort and still apply to the first emission. With a controllable scheduler, a late result or a late error from a group that is no longer selected should leave the view untouched. Finally, countGifts should give the same numbers whichever group is selected.

@@ -5,8 +5,9 @@
  * onPrepare then subscribes to gift data and to the PincodeView presenter's live data, and
  * initData requests the car and highlight moments. Gift data is held in three lists: giftCounts
  * holds per-gift counts, sortedGifts is the list that gets sorted and shown, and allGifts is a
- * filtered public copy. Sorting runs on an io thread and results return to the view on the main
- * thread.
+ * filtered public copy. When giftCategory is not ALL, only the gifts of that category are sorted
+ * and shown, while the three lists keep the gifts of every category. Sorting runs on an io thread
+ * and results return to the view on the main thread.
  */
 package com.yy.huanju.contactinfo.display.honor
 
@@ -77,6 +78,20 @@
      * block.
      */
     private lateinit var giftOrderNames: Array<String>
+
+    /**
+     * Category the shown gifts are limited to; ALL shows every gift. The choice lasts as long as
+     * this presenter, so gift data that arrives later is narrowed in the same way. It is changed
+     * through selectGiftCategory and is not saved.
+     */
+    var giftCategory = GiftCategory.ALL
+        private set
+
+    /**
+     * Order position of the latest sortGiftAndUpdate call, reused when only the category changes.
+     * It is null until the first sort, when there is no order to reuse yet.
+     */
+    private var giftOrderPosition: Int? = null
 
     /**
      * Connects the view to gift data and to three live-data streams of the PincodeView presenter.
@@ -226,7 +241,8 @@
     /**
      * Subscribes to gift data for the shown uid. Each emission is a pair of counts and gifts that
      * replaces all three lists, filters them, then sorts by the order saved under giftOrder in the
-     * userinfo preferences, defaulting to 0. The subscription is disposed with the view's
+     * userinfo preferences, defaulting to 0. Only gifts of the selected giftCategory are shown, also
+     * when the category was selected before the data arrived. The subscription is disposed with the view's
      * lifecycle.
      */
     fun initGiftList() {
@@ -311,9 +327,34 @@
     }
 
     /**
-     * Applies the same diamond rule to list in place, then hands list and position to
-     * GiftOrderSaver on an io thread; results come back on the main thread. position must index
-     * giftOrderNames. On error the view receives an empty list.
+     * Limits the shown gifts to category and updates the view in the order already in use. Before
+     * the first sort the choice is only remembered, and it applies once gift data arrives.
+     * Selecting the current category again does nothing.
+     */
+    fun selectGiftCategory(category: GiftCategory) {
+        if (category == giftCategory) {
+            return
+        }
+        giftCategory = category
+        // Sorting without a known order could replace the order the user has saved.
+        giftOrderPosition?.let { sortGifts(it) }
+    }
+
+    /**
+     * Number of different gifts in category, whichever category is shown at the moment; how often
+     * each gift was received does not matter. It counts allGifts, so gifts dropped by the diamond
+     * rule are left out, and the result is 0 before gift data arrives.
+     */
+    fun countGifts(category: GiftCategory): Int {
+        return allGifts.count { category.matches(it) }
+    }
+
+    /**
+     * Applies the same diamond rule to list in place, then hands the gifts of the selected category
+     * and position to GiftOrderSaver on an io thread; results come back on the main thread. For a
+     * category other than ALL a new list is handed over, so list keeps the remaining gifts.
+     * position must index giftOrderNames. On error the view receives an empty list. A result or
+     * error is not shown when another category has been selected in the meantime.
      */
     private fun sortGiftAndUpdate(list: MutableList<GiftInfo>, position: Int) {
         // 处理钻石礼物显示逻辑
@@ -325,20 +366,56 @@
                 }
             }
         }
-        val disposable = Observable.create(GiftOrderSaver(this@ContactInfoHonorPresenter, position, list))
+        giftOrderPosition = position
+        // Fixed for this request, so that a late result can be compared with the current choice.
+        val category = giftCategory
+        // list may be sortedGifts itself, so the other gifts must not be removed from it.
+        val shownGifts = if (category == GiftCategory.ALL) {
+            list
+        } else {
+            list.filterTo(mutableListOf<GiftInfo>()) { category.matches(it) }
+        }
+        val disposable = Observable.create(GiftOrderSaver(this@ContactInfoHonorPresenter, position, shownGifts))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Another category was selected while this one was being sorted.
+                    if (category != giftCategory) return@subscribe
                     mView?.updateGiftList(it as List<GiftInfo>)
                     mView?.updateGiftSort(giftOrderNames[position])
                 },
                 {
                     Logger.e("ContactInfoHonorPresenter", "sort gift error", it)
+                    if (category != giftCategory) return@subscribe
                     mView?.updateGiftList(emptyList())
                 }
             )
         AppUtils.addDisposable(disposable, mView?.lifecycle)
+    }
+
+    /**
+     * Groups the shown gifts can be limited to. Every gift belongs to ALL and to exactly one of
+     * DIAMOND and NON_DIAMOND.
+     */
+    enum class GiftCategory {
+        /** Every gift; the default. */
+        ALL,
+
+        /** Only gifts for which isDiamondGift() is true. */
+        DIAMOND,
+
+        /** Only gifts for which isDiamondGift() is false. */
+        NON_DIAMOND;
+
+        /** Whether gift belongs to this category. */
+        fun matches(gift: GiftInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                DIAMOND -> gift.isDiamondGift()
+                NON_DIAMOND -> !gift.isDiamondGift()
+            }
+        }
     }
 
     /**
